Reading more than one page of a user's friend list is awkward today. Each call fetches a single page of 30 entries, so a caller who wants several pages has to write its own loop. That loop gets back the same kind of result whether the request worked or threw.

We want callers to be able to go through consecutive pages in one call. They should choose the page size and an upper limit on pages, take each page as it arrives, and stop early. They should also be told plainly which page failed and where to resume. Existing single-page fetching must behave exactly as before.

Today the class offers one operation. fetchPagedList builds a UserPagedListRequest for one page, runs it through RequestExecutor2 with a new UserListParser, lets the parser fill a FollowListResult, and returns that result. The catch block prints the stack trace and the method then falls through to the same return. A page that loads and a page whose request throws therefore come back through the same door, and the class comment tells callers to check the status.

That is tolerable for a screen that asks for one page at a time, and GuestFriendFragment does exactly that with its current page. It is a poor basis for reading further into a list. The caller has to write the loop, advance the page number, and decide after each result whether an exception was swallowed underneath. The page size gives no help either, because getPostRequestEntity puts a literal 30 under pagesize, so a longer read always costs one request per 30 entries.

I want the walk over pages to live here, next to the request it repeats. The new method, visitPages, takes the target user, the first page, the page size, a maximum number of pages and a PageVisitor. It requests pages in ascending order on the calling thread, just as the existing call is synchronous, and hands each loaded page to the visitor before it asks for the next one.

The obvious alternative is to collect everything and return one merged FollowListResult. I decide against it because merging needs knowledge of how that class stores its entries, its totals and its status, and nothing in this code touches those. A merged result would also hold back the first page until the last one arrives, and it would have to say something sensible when page three of five fails. Handing pages over one by one avoids all of that, and each result keeps exactly the shape the parser gives it today.

For the same reason the walk does not try to recognise the end of the list itself. The caller already knows how to read a FollowListResult, so onPage returns true to go on and false to stop. The maximum bounds the walk if a visitor never says stop. With a maximum of zero or less the loop body never runs, no request is made, and the returned value is simply the first page.

Failure needs its own signal. I move the body that runs a request into a private helper, loadPage, which returns true once getResponseData has finished and false after the catch. fetchPagedList ignores that value and returns its result as before, while visitPages uses it to call onPageFailed with the page number and end the walk. A response that arrives and parses but carries a bad status is a different case: it does not throw, so it reaches onPage, and the visitor has to check the status as callers do now. I say so in the interface comment.

The return value is the page to continue from. After a failure that is the failed page itself, so it can be retried. After an early stop or when the maximum is reached it is the page after the last one handed over. I prefer this to a plain count, because a caller who wants to continue would otherwise have to add the count to the first page every time.

A concrete case shows the difference. Suppose a caller wants pages 1 to 3 for user 42 and the request for page 2 throws. With the present code it calls fetchPagedList three times, each body carries pagesize 30, and the second call returns a FollowListResult that nothing ever filled after the throw, or only partly filled; unless the caller inspects it, the loop carries on to page 3. With visitPages(42, 1, 50, 3, visitor), the bodies carry pagesize 50, the visitor gets onPage for page 1 and onPageFailed for page 2, page 3 is never requested, and the call returns 2.

The single-page path must not move. fetchPagedList(42, 2) sends t_userid 42, page 2 and pagesize 30 at present, before any inherited params are merged. It still does so afterwards, because the two-argument constructor stays and the new pageSize field starts at 30. Only the added three-argument constructor sets another value. The request and the parser are also still created outside the try block, so anything thrown while constructing them reaches the caller as it does now.

The page size goes out exactly as given, as the page number already does. I do not clamp it, because the limits belong to the server and I do not know them; whether it honours sizes other than 30 still has to be checked before a caller relies on one. The existing comment also warns that inherited params are merged last and can replace page or pagesize. If something ever put a page entry there, every step of a walk would ask for the same page. That is probably not the case, and the maximum at least keeps such a walk finite.

The visitor runs outside the try block in loadPage. If a visitor throws, the exception leaves visitPages and is not mistaken for a failed request. Everything happens on the calling thread, so a caller on a UI platform has to start the walk from a background thread, just as it must for a single page. Two comments would become false and need rewording: the class comment that speaks of one page only, and the field comment that calls the page size fixed.

Tests should pin down the order and the stopping rules: ascending pages, no request after onPage returns false, no request after a failure, no request at all for a maximum of zero, and the returned page in each of those cases. On the request side, the entity built with two constructor arguments should still carry pagesize 30, and the one built with three should carry the size it was given. One more check should confirm that fetchPagedList still returns a non-null result when the executor throws.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a target user's friend list synchronously. fetchPagedList builds a
+ * Fetches a target user's friend list synchronously, either one page or several consecutive pages.
+ * visitPages hands each page to a PageVisitor as it arrives. For a single page, fetchPagedList builds a
  * UserPagedListRequest for the friend-list URL key, runs it through RequestExecutor2, and lets the
  * shared UserListParser fill a FollowListResult. The result is returned even if execution throws,
  * so callers must check its status.
@@ -22,6 +23,25 @@
 public class UserPagedListProvider {
 
     /**
+     * 逐页接收好友列表，在调用 visitPages 的线程上回调
+     */
+    public interface PageVisitor {
+
+        /**
+         * Called for every page whose request did not throw. The status of the result
+         * still has to be checked.
+         *
+         * @return true to go on to the next page, false to stop
+         */
+        boolean onPage(int page, FollowListResult result);
+
+        /**
+         * Called when the request for a page threw; no further page is requested.
+         */
+        void onPageFailed(int page);
+    }
+
+    /**
      * 获取好友 ， 关注 or 粉丝 列表
      */
     public FollowListResult fetchPagedList(long targetUserId, int page) {
@@ -29,15 +49,53 @@
          FollowListResult result = new FollowListResult();
 
         UserPagedListRequest request = new UserPagedListRequest(targetUserId, page);
+        loadPage(request, result);
+        return result;
+    }
+
+    /**
+     * 从 firstPage 开始逐页获取好友列表，每页交给 visitor 处理
+     *
+     * @param pageSize entries asked for per page, sent exactly as given
+     * @param maxPages upper limit of pages; nothing is requested if it is 0 or less
+     * @return the page to continue from: the failed page after a failure, otherwise the page
+     *         after the last one handed over, or firstPage if nothing was requested
+     */
+    public int visitPages(long targetUserId, int firstPage, int pageSize, int maxPages, PageVisitor visitor) {
+
+        int nextPage = firstPage;
+        for (int requested = 0; requested < maxPages; requested++) {
+
+            FollowListResult result = new FollowListResult();
+            if (!loadPage(new UserPagedListRequest(targetUserId, nextPage, pageSize), result)) {
+                visitor.onPageFailed(nextPage);
+                break;
+            }
+
+            boolean goOn = visitor.onPage(nextPage, result);
+            nextPage++;
+            if (!goOn) {
+                break;
+            }
+        }
+        return nextPage;
+    }
+
+    /**
+     * Runs one request and fills result; returns false if that threw.
+     */
+    private boolean loadPage(UserPagedListRequest request, FollowListResult result) {
+
         ResponseCallback callback = new UserListParser();
         try {
             RequestExecutor2 executor = RequestExecutor2.create();
             executor.execute(request, callback);
             callback.getResponseData(result);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     /**
@@ -47,8 +105,9 @@
 
 
         /**
-         * page is sent exactly as given; the page size is fixed at 30 in the body.
+         * page and pageSize are sent exactly as given; the page size is 30 unless one is passed in.
          */
+        private int pageSize = 30;   //每页条数
         private int page = 0;   //分页参数
         private long targetUserId = 0;
 
@@ -56,6 +115,12 @@
 
             this.page = page;
             this.targetUserId = targetUserId;
+        }
+
+        public UserPagedListRequest(long targetUserId, int page, int pageSize) {
+
+            this(targetUserId, page);
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -82,7 +147,7 @@
                 JSONObject obj = new JSONObject();
                 obj.put("t_userid", targetUserId);
                 obj.put("page", page);
-                obj.put("pagesize", 30);
+                obj.put("pagesize", pageSize);
 
                 // Params inherited from BaseUserInfoRequest are merged last and can replace
                 // t_userid, page or pagesize.
